When a channel list load fails, the fetch-error view is given its content, but its visibility still follows whether the load status holds anything at all. A recorded failure can therefore leave the user looking at the channel list, with the error message hidden. Make a failed load show the error view whenever the channel list itself did not load, even if older channels were on screen, and keep the list when it did load. Also, a refresh triggered by an error during property switching must not lose load results it has already recorded by the time handling finishes.

The visibility of the list and the empty view is first decided from `hasData`, which is just `!fragment.loadingStatus.isEmpty()`, and only the login and inactive-user branches override it. The comment above it says this means the status has recorded something, not that there are channels to show. That is a weak basis for the error case, because an error is itself something a status can record. If `isEmpty()` counts errors, which I infer from that comment and still have to check in the status class, a failure makes `hasData` true.

The error branch then calls `channelFetchErrorEmptyViewConfig.setup` on `tdsEmptyView` and leaves visibility alone. Take a logged-in, active user, no property switching, and a status holding only a failed `ChannelList` load. Under the present lines `hasData` is true, so `tdsRvFragmentChannelList` is visible, while `tdsContainerEmptyView` and `tdsEmptyView` are hidden. The error content goes into a view nobody sees. With the new lines, `hasError` is true and `isListLoaded` is false, so the list is hidden and both empty-view elements become visible with the error content.

The second weakness is the position of `clear()`. It runs after the `when`, and therefore after `onRefreshEvent.onRefresh()` in the property-switching branch. If the refresh records any result synchronously, for example a condition served from a cache, the trailing `clear()` erases it, and the next call judges an incomplete status. Suppose the refresh records `ChannelList` as loaded before `onRefresh()` returns: today the status is empty when `invoke` ends, whereas afterwards that entry survives. Whether the refresh really records anything that early depends on the loading code, but the handler should not rely on it being late.

To fix the ordering, I read `hasData`, `hasError` and `isListLoaded` into locals first and clear the status straight away, before any view is touched or any refresh starts. All later decisions use the locals, so the clear cannot change which branch runs. I considered clearing only in the property-switching branch and returning early, but that leaves two clearing points and makes it easy to forget one when a branch is added. Reading once and clearing once keeps the rule that a status is acted on at most once.

For visibility, I do not want to redefine `hasData` as "no error and not empty". That would hide a list that loaded correctly when some other condition failed beside it. The error branch instead uses `isListLoaded`: the list stays if `ChannelList` loaded, and the error view appears if it did not. The error content is still configured in both cases, as it is today. A mixed status also still stops at the error branch, so it does not begin to show the feature hint.

One consequence is deliberate: when a reload fails while older channels are on screen, the error view now replaces them. The present lines would keep the old list and give no sign of the failure. A later successful load makes `hasData` true without an error, so the list comes back through the same initial visibility call.

The login and inactive-user branches already set the same three visibility properties by hand, and the error branch would need a third copy. I put the three assignments into a private `setListVisible`, which the initial decision and these branches all share. The login and inactive-user outcomes stay the same: list hidden, both empty-view elements visible. The `isPropertySwitching()` check inside the error branch can also go, because the first branch already takes every error that arrives during switching.

Tests should pin down four things. A failure without a loaded `ChannelList` shows the error view and hides the list. A failure of another condition beside a loaded `ChannelList` keeps the list visible. An error during property switching calls `onRefresh()` once, and an entry that a fake refresh records synchronously is still in the status afterwards. Finally, a plain successful load still posts the channel action hint, which guards against the early `clear()` affecting the last branch.

@@ -1,10 +1,11 @@
 /*
- * Applies the result of a channel-list load to the fragment's views, then clears the load status.
- * It first shows either the list or the empty view, based on whether loadingStatus holds anything.
+ * Applies the result of a channel-list load to the fragment's views. Each call reads loadingStatus
+ * once and clears it before acting on it, so results recorded while handling are kept for the next
+ * call.
+ * It first shows either the list or the empty view, based on whether loadingStatus held anything.
  * It then runs only the first matching case: a refresh on error during property switching, a login
  * prompt, an inactive-business-user notice, a fetch-error view, a filter-specific empty view, or a
- * deferred feature hint once the channel list has loaded. Each call ends by clearing
- * loadingStatus, so the next call starts from an empty status.
+ * deferred feature hint once the channel list has loaded.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -26,15 +27,19 @@
         // hasData comes from whether loadingStatus has recorded anything, not from the adapter's
         // item count.
         val hasData = !fragment.loadingStatus.isEmpty()
+        val hasError = fragment.loadingStatus.hasError()
+        val isListLoaded = fragment.loadingStatus.isLoaded(LoadingCondition.ChannelList)
 
-        fragment.binding.tdsRvFragmentChannelList.isVisible = hasData
-        fragment.binding.tdsContainerEmptyView.isVisible = !hasData
-        fragment.binding.tdsEmptyView.isVisible = !hasData
+        // Clearing before handling means a status is acted on at most once, and a refresh started
+        // below keeps whatever it records.
+        fragment.loadingStatus.clear()
+
+        setListVisible(hasData)
 
         // Order decides the outcome because only the first true branch runs; an error during
         // property switching triggers a refresh instead of the error empty view.
         when {
-            PropertyRegistry.isPropertySwitching() && fragment.loadingStatus.hasError() -> {
+            PropertyRegistry.isPropertySwitching() && hasError -> {
                 fragment.onRefreshEvent.onRefresh()
             }
 
@@ -42,24 +47,19 @@
             // view is forced even when hasData is true.
             !UserProfileRegistry.hasUserProfile() -> {
                 fragment.userNotLoggedInEmptyViewConfig.setup(fragment.binding.tdsEmptyView)
-                fragment.binding.tdsContainerEmptyView.isVisible = true
-                fragment.binding.tdsEmptyView.isVisible = true
-                fragment.binding.tdsRvFragmentChannelList.isVisible = false
+                setListVisible(false)
             }
 
             UserProfileRegistry.getCurrentUserProfile()?.b2bUser?.isInactive == true -> {
                 fragment.inactiveB2bUserEmptyViewConfig.setup(fragment.binding.tdsEmptyView)
-                fragment.binding.tdsContainerEmptyView.isVisible = true
-                fragment.binding.tdsEmptyView.isVisible = true
-                fragment.binding.tdsRvFragmentChannelList.isVisible = false
+                setListVisible(false)
             }
 
-            // Visibility stays as derived from hasData here; only the empty view's content is
-            // configured.
-            fragment.loadingStatus.hasError() -> {
-                if (!PropertyRegistry.isPropertySwitching()) {
-                    fragment.channelFetchErrorEmptyViewConfig.setup(fragment.binding.tdsEmptyView)
-                }
+            // A recorded error can make hasData true, so visibility depends on the channel list
+            // itself: it stays if it loaded, otherwise the error view replaces it.
+            hasError -> {
+                fragment.channelFetchErrorEmptyViewConfig.setup(fragment.binding.tdsEmptyView)
+                setListVisible(isListLoaded)
             }
 
             !hasData -> {
@@ -71,15 +71,20 @@
                 }
             }
 
-            fragment.loadingStatus.isLoaded(LoadingCondition.ChannelList) -> {
+            isListLoaded -> {
                 // Show the hint once the list has been laid out
                 fragment.binding.tdsRvFragmentChannelList.post {
                     showChannelActionHint(adapter)
                 }
             }
         }
-        // Clearing after handling means a status is acted on at most once.
-        fragment.loadingStatus.clear()
+    }
+
+    // The list and the empty view are never shown together.
+    private fun setListVisible(isListVisible: Boolean) {
+        fragment.binding.tdsRvFragmentChannelList.isVisible = isListVisible
+        fragment.binding.tdsContainerEmptyView.isVisible = !isListVisible
+        fragment.binding.tdsEmptyView.isVisible = !isListVisible
     }
 
     companion object {
